The utility class declares an AppStatus enum (foreground, visible, service, background, empty, unknown), but nothing in the class ever produces one of these values. Code that needs to know whether the app is currently in front of the user has to query the system itself or guess. We want the class to report the current process's status as one of the existing AppStatus values, plus simple yes/no answers for "in the foreground" and "visible to the user". Any failure should give UNKNOWN rather than an exception, as the other lookups here fall back to defaults.

The class is a bag of static lookups about the installed app. It reads the label, the version name and code, the UMENG_CHANNEL meta-data value and a few identifiers. At the bottom it declares a public enum, AppStatus, with six values: FOREGROUND, VISIBLE, SERVICE, BACKGROUND, EMPTY and UNKNOWN. FOREGROUND, VISIBLE, BACKGROUND and UNKNOWN carry short comments. SERVICE and EMPTY have none. No method in the class returns or accepts an AppStatus, so the enum is a vocabulary with nobody speaking it. The gap I want to close is that the class names the states but cannot tell a caller which one the app is in.

The values line up with the importance levels Android assigns to a running process through ActivityManager.RunningAppProcessInfo. Those levels are foreground, visible, service, background (cached), empty and gone. That correspondence is almost certainly why the enum looks the way it does. So the natural feature is a lookup that asks the system for this process's importance and translates it into the enum. It belongs here next to the other "facts about the installed app" helpers. It uses only the platform SDK the file already depends on.

I considered reading the foreground state from lifecycle callbacks, counting started activities. That needs registration at application start and state held somewhere. It does not fit a class made entirely of stateless static reads, and it could not produce the SERVICE or EMPTY values anyway. Asking ActivityManager.getRunningAppProcesses() and picking out the entry whose pid equals android.os.Process.myPid() answers the question on demand with no setup. On recent Android versions that list is limited to the caller's own processes, which is exactly the subset I need. I match on pid rather than on processName. A pid is unambiguous, while an app with several processes has several names derived from the package name. I will refer to android.os.Process by its full name, as the file already does with android.content.pm.ApplicationInfo. Importing it would shadow java.lang.Process for the whole file for no gain.

The translation from importance to enum needs care because the platform has grown more levels than the enum has values. These include foreground service, top sleeping, perceptible and can't-save-state, and their numeric values have shifted between releases. Testing for equality with each constant would leave many real values unmatched. Instead I treat the enum as ordered buckets. Anything at or below IMPORTANCE_FOREGROUND is FOREGROUND. Anything up to IMPORTANCE_VISIBLE is VISIBLE, then up to IMPORTANCE_SERVICE is SERVICE, up to IMPORTANCE_BACKGROUND is BACKGROUND, and up to IMPORTANCE_EMPTY is EMPTY. Anything larger, such as the "gone" level, is UNKNOWN. Every level the system can report then lands in the nearest wider group. These five constants have existed since the earliest API levels, so no version check is needed. IMPORTANCE_BACKGROUND is deprecated on newer releases, but the class already carries @SuppressWarnings("deprecation"), so that stays quiet.

Two examples with concrete values. For a process the system reports at 100 (IMPORTANCE_FOREGROUND), the first comparison holds and the result is FOREGROUND. For a process at 125, which is the foreground-service level on newer releases, 125 is above 100 but not above 200 (IMPORTANCE_VISIBLE), so the result is VISIBLE. A process at 230 (perceptible on newer releases) passes 200 but not 300 and becomes SERVICE. A cached process at 400 becomes BACKGROUND, and 1000 becomes UNKNOWN. Today none of this exists: a caller holding a Context has no method here to call at all.

The fallback style follows the rest of the class. getVersionName returns an empty string and getVersionCode returns 0 when the context is null or the lookup throws, and getChannel returns a fixed channel. In the same spirit, the new lookup returns AppStatus.UNKNOWN when the context is null. It does the same when getSystemService gives no ActivityManager, when the process list is null, and when no entry matches our pid. The call to getRunningAppProcesses sits in a try/catch that prints the stack trace, the same handling used in getVersionName and getChannel, so a SecurityException or a service failure degrades to UNKNOWN instead of crashing the caller.

Beyond the full status, most callers only ask one of two questions: is the app in front of the user right now, and can the user see it at all. I add two boolean conveniences. The foreground check is true only for FOREGROUND. The visible check is true for FOREGROUND or VISIBLE. Both go through the status lookup, so an UNKNOWN result makes them answer false. I think that is the safer reading: code that, for example, defers a notification while the app is in front will not suppress it on a lookup failure.

The two steps, finding our own RunningAppProcessInfo and mapping an importance to an AppStatus, go into private helpers. Keeping the mapping in its own method that takes a plain int makes it testable without a device. A unit test can feed the importance constants and boundary values and check the bucket. The process lookup stays separate because it touches system services. I place the helpers after the enum at the end of the class, below the public surface.

The enum itself stays as it is in name, order and members, because other code may switch on it or store its ordinal. I only add comments to SERVICE and EMPTY so that every value explains itself now that the class actually hands them out. SERVICE gets "background service" and EMPTY gets "empty process", in the same short Chinese style the neighbouring values use.

The header comment lists what the class reads. It should now also mention that the class reports the running process's importance as an AppStatus, with UNKNOWN when that cannot be determined. I also keep the existing sentence about checkVersionChange only reading its preference key, which remains true.

Imports: I need android.app.ActivityManager and java.util.List for the typed process list. Nothing else is required, since Context.ACTIVITY_SERVICE comes from the Context import already present.

Nothing existing changes behaviour. getChannel, the channel predicates, the version lookups and checkVersionChange are untouched, so the configuration code that takes its appId from getChannel gets the same value as before. The new methods are purely additive and public, named by what they answer.

A test should pin down the bucket boundaries of the mapping. Each of the five constants should map to its own value, one past each constant should map to the next bucket, and a value above IMPORTANCE_EMPTY should map to UNKNOWN. A test should also check that a null context yields UNKNOWN and that both boolean helpers then return false. An instrumented test can check that a running activity's process reports FOREGROUND.

@@ -2,15 +2,20 @@
  * Static helpers that read facts about the installed app from the package manager and system
  * settings: its name, version name and code, the UMENG_CHANNEL manifest value, and identifiers.
  * The version and channel lookups catch failures and return fixed defaults instead.
+ * getAppStatus reports the importance the system gives the current process as an AppStatus,
+ * falling back to UNKNOWN whenever the process cannot be found or the lookup fails.
  * checkVersionChange compares the current version code with one stored in preferences under
  * key_learn_version_code, and it only reads that key.
  */
 package com.solmerel.future.framework.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class AppInfoUtils {
@@ -123,12 +128,83 @@
         }
     }
 
+    /**
+     * 获取当前进程的运行状态
+     * Maps the importance the system reports for this process to an AppStatus. Returns UNKNOWN
+     * when context is null, the system service is unavailable or the process is not listed.
+     */
+    public static AppStatus getAppStatus(Context context) {
+        if (context == null) {
+            return AppStatus.UNKNOWN;
+        }
+        ActivityManager.RunningAppProcessInfo info = findCurrentProcess(context);
+        if (info == null) {
+            return AppStatus.UNKNOWN;
+        }
+        return toAppStatus(info.importance);
+    }
+
+    /**
+     * True only while this process is in the foreground. UNKNOWN counts as not foreground.
+     */
+    public static boolean isAppForeground(Context context) {
+        return getAppStatus(context) == AppStatus.FOREGROUND;
+    }
+
+    /**
+     * True when the user can see this process, either in the foreground or partly visible.
+     */
+    public static boolean isAppVisible(Context context) {
+        AppStatus status = getAppStatus(context);
+        return status == AppStatus.FOREGROUND || status == AppStatus.VISIBLE;
+    }
+
     public enum AppStatus {
         FOREGROUND, // 前台
         VISIBLE, // 可见
-        SERVICE,
+        SERVICE, // 后台服务
         BACKGROUND, // 后台
-        EMPTY,
+        EMPTY, // 空进程
         UNKNOWN // 未知
     }
+
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    private static AppStatus toAppStatus(int importance) {
+        // Each bucket takes everything above the previous constant up to its own, so levels such
+        // as a foreground service or a perceptible process fall into the nearest wider group.
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return AppStatus.FOREGROUND;
+        } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return AppStatus.VISIBLE;
+        } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return AppStatus.SERVICE;
+        } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+            return AppStatus.BACKGROUND;
+        } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
+            return AppStatus.EMPTY;
+        }
+        return AppStatus.UNKNOWN;
+    }
 }
